Long-pressing a row in the followers list does nothing. The list view is already registered for context menus, but the fragment never builds one, so Android gets an empty menu and shows nothing. Users have no way to copy a follower's nickname or introduction, which is handy for searching or messaging. A long press on a follower should open a small menu, titled with the nickname, that copies the nickname or the introduction to the clipboard and confirms with a short toast. Options for empty fields should not appear. Other fragments' context menus in the same activity must keep working.

Right now setupListView takes the inner ListView from the PullToRefreshListView and passes it to registerForContextMenu. The comment there says this lets long presses reach the fragment's context-menu callbacks. The fragment overrides neither onCreateContextMenu nor onContextItemSelected, though. Android builds a ContextMenu on long press, the base Fragment implementation adds nothing, and an empty menu is never shown. So the registration is only half a feature. The user presses, nothing happens, and the rows offer no action beyond the click listener set in getView.

The smallest useful action is copying text out of a row. Each FollowersBean has a nickname and an "about me" text that the adapter already renders into nicknameView and introduceView. TextViews in a list row cannot be selected, so the context menu is the natural way to get at them. Two entries, "复制昵称" and "复制简介", match the Chinese labels used elsewhere in the fragment. The nickname goes in the menu header, so the user can see which follower the menu belongs to.

The first thing to settle is mapping the long-pressed row back to a follower. The menuInfo Android passes is an AdapterView.AdapterContextMenuInfo, and its position is a position in the ListView, not in the data list. PullToRefreshListView probably adds its own header (the framed loading layout) to the inner ListView, so position 0 is likely that header and not the first follower. Subtracting a fixed offset would be fragile. ListView.getItemAtPosition already goes through the wrapping header adapter, and it returns null (or non-bean data) for header rows. I look the item up that way and accept it only if it is a FansEntity.FollowersBean. This also keeps the lookup independent of how the adapter field gets assigned and of which list object it holds, since it reads whatever adapter the list view has.

Here is an example. Say the list holds two followers, "A" with about-me "hi" and "B" with a null about-me, and the wrapper has probably added one header. Long-pressing B's row gives position 2. Today that produces an empty menu and nothing appears. With the change, getItemAtPosition(2) returns B's bean. The header title becomes "B", and only "复制昵称" is added, because TextUtils.isEmpty rejects B's introduction. Picking it puts "B" on the clipboard and shows "已复制到剪贴板". Long-pressing A's row gives both entries.

A follower with neither a nickname nor an introduction gets no entries. I return before adding anything, so the menu stays empty and Android shows nothing, the same as today. I don't add a disabled item, because a menu that offers nothing would just be noise. A long press on the refresh header also finds no bean and returns early.

A Fragment's onContextItemSelected is called for every context menu item selected in the hosting activity. The activity is not necessarily the only place menus come from. The attention/fans screen probably shows this fragment beside a sibling list in the same activity, and if that sibling also had a menu, a plain switch on item ids here could steal its selections. I give every item this fragment adds a group id and ignore any item whose group id differs, passing it on to super. I use R.id.plv_fans as the group id. It is a resource id, so it cannot collide with small literal group ids another fragment might use, and it ties the group to this list. The item ids themselves can stay small constants, and they work in a switch because they are compile-time constants.

The follower is looked up again at selection time from item.getMenuInfo(). This guards against a change between the long press and the tap. A pull-to-refresh can replace the list contents while the menu is open, and then the stored position may point at a different follower or past the end. I check the position against listView.getCount() before calling getItemAtPosition, so the worst case is copying the row that now sits at that position, never an exception. If nothing valid is found, the selection goes to super unconsumed.

Copying uses the platform ClipboardManager and ClipData.newPlainText, with a short plain label per field. Both come from the Android framework the file is built on, so no new library is needed. The helper does nothing if the fragment is no longer attached, because getActivity() would then be null, the same concern onFollowersLoaded already guards with isAdded(). It also does nothing for an empty text, even though the menu should never offer one, and it tolerates a null system service. After a successful copy, a Toast confirms the action, since copying is otherwise invisible.

I considered using the existing but unused private loadUserInfo for a "view profile" entry. The bean's user id accessor isn't used anywhere in this class, though, so I would be guessing at its name, and the click listener already owns the row's primary action. Copying needs only the getters getView already calls, so the feature rests on what the fragment knows for certain.

The comment at registerForContextMenu needs updating. It should say that the registration drives the copy menu. The file's header comment, which lists what the fragment does, gets one sentence about the long-press menu so it stays accurate. Nothing else about loading, paging, labels or row binding changes. loadFollowers, onFollowersLoaded and the adapter keep their signatures and behaviour, and external classes that construct helpers with this fragment keep working.

Imports are needed for ClipData, ClipboardManager, TextUtils, ContextMenu, Menu, MenuItem, AdapterView and Toast. Context is already imported and supplies CLIPBOARD_SERVICE.

A test should pin down several things. Long-pressing a follower row builds a menu whose header is that follower's nickname and which holds exactly the entries for the non-empty fields. Long-pressing the refresh header builds an empty menu. Selecting "复制昵称" leaves the nickname as the clipboard's primary clip text and returns true. An item with a foreign group id is passed to super and returns false by default. A test with a list shortened between creation and selection should show that an out-of-range position is handled without throwing.

@@ -4,23 +4,32 @@
  * id stored in preferences. The request passes its reply handling to FansFollowersCallback.
  * onFollowersLoaded moves a result to the UI thread through FansUiRunnable, and only while the
  * fragment is attached. FansAdapter renders FollowersBean items into rows and reuses a holder
- * stored in each row's tag.
+ * stored in each row's tag. A long press on a follower row opens a context menu that copies the
+ * follower's nickname or introduction to the clipboard.
  */
 package com.quavedor.shape.activity.attentionfans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +70,14 @@
      */
     int page;
     FansAdapter adapter;
+
+    /**
+     * Group id of the row context menu. The list's own view id is used so that items created by
+     * other fragments of the same activity are passed on instead of being handled here.
+     */
+    private static final int MENU_GROUP_FANS = R.id.plv_fans;
+    private static final int MENU_COPY_NICKNAME = 1;
+    private static final int MENU_COPY_INTRODUCE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +105,99 @@
         plvFans.setOnRefreshListener(new FansRefreshListener(this));
 
         listView = plvFans.getRefreshableView();
-        // Registering the inner list lets long presses on rows reach the fragment's context-menu
-        // callbacks.
+        // Registering the inner list lets long presses on rows reach onCreateContextMenu, which
+        // offers copying the follower's nickname and introduction.
         registerForContextMenu(listView);
+    }
+
+    /**
+     * 长按粉丝条目时显示复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView) {
+            return;
+        }
+        FansEntity.FollowersBean follower = getFollowerAt(menuInfo);
+        if (follower == null) {
+            // A long press on the refresh header has no follower behind it, so no menu is shown.
+            return;
+        }
+        boolean hasNickname = !TextUtils.isEmpty(follower.getNickname());
+        boolean hasIntroduce = !TextUtils.isEmpty(follower.getAboutMe());
+        if (!hasNickname && !hasIntroduce) {
+            // An empty menu is not shown at all.
+            return;
+        }
+        if (hasNickname) {
+            menu.setHeaderTitle(follower.getNickname());
+            menu.add(MENU_GROUP_FANS, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称");
+        }
+        if (hasIntroduce) {
+            menu.add(MENU_GROUP_FANS, MENU_COPY_INTRODUCE, Menu.NONE, "复制简介");
+        }
+    }
+
+    /**
+     * 处理复制菜单的点击
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity receives every context item; only this list's group is
+        // handled here.
+        if (item.getGroupId() != MENU_GROUP_FANS) {
+            return super.onContextItemSelected(item);
+        }
+        FansEntity.FollowersBean follower = getFollowerAt(item.getMenuInfo());
+        if (follower == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_NICKNAME:
+                copyToClipboard("nickname", follower.getNickname());
+                return true;
+            case MENU_COPY_INTRODUCE:
+                copyToClipboard("introduce", follower.getAboutMe());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 根据菜单信息找到被长按的粉丝,表头或失效的位置返回null
+     */
+    private FansEntity.FollowersBean getFollowerAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (listView == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The list may have been refreshed while the menu was open.
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        // getItemAtPosition accounts for the header views the refresh wrapper adds to the list.
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof FansEntity.FollowersBean) {
+            return (FansEntity.FollowersBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!isAdded() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
